The refresh-service tests only ever serve ApiVersion 3, so the path that matters most after release, where the server announces a newer version, is never exercised. Nothing checks that such an answer makes the service fetch the records again, replace (not append to) the category, application, ads and record tables, save the new version, and refresh the helper caches. Separately, the request checks call a blocking take, so a request that never comes hangs the test run instead of failing. Cover the newer-version case end to end and make missing requests fail promptly with a clear message.

The test class drives the whole refresh service against a local MockWebServer. Every categories answer it serves carries ApiVersion 3. The first test stores everything and then refreshes again at the same version, showing that only categoryAll is fetched and that a changed name is ignored. The second test covers a failing status, empty data and a dead server. The third covers a sticky restart with a null intent. The header comment says this outright: the answers share ApiVersion 3, so a second refresh can be compared with the first.

What no test reaches is the branch that gives the version check its purpose. That branch runs when the server reports a version different from the one saved. It is probably the only way data already on the device gets updated. If the service appended instead of replacing, or saved the version before the records were stored, or forgot to reload the helper caches, every current test would still pass. I want a test that moves from 3 to 4 and checks each place the first test already checks, this time against values that differ from the first answer.

For that I need a second pair of answers. The simplest way to keep the categories answer consistent with the first is to derive it from CATEGORIES with replace, which is already how the file builds its variants: CATEGORIES.replace("World", "Changed") in the first test, and the Status swap in the second. I replace the ApiVersion field as a whole key-value pair, "\"ApiVersion\":\"3\"", so no other 3 in the JSON is touched. I also rename World to News and move its interstitial unit from unit-1 to unit-9, so the category table, the ads table and the ads cache each hold a value that could only come from the second answer. The records answer is new rather than derived: two records, d in category 1 and e in category 2. Old a, b and c surviving next to them would then show up at once as a list of five.

Here is what a run looks like under the new test. The first refresh serves CATEGORIES and RECORDS as today and stores World and Sport, versions 3 and 3, records a, b and c, and saved version "3". The second refresh serves CATEGORIES_V4 and RECORDS_V4. If the service behaves as intended, requests three and four are "/categoryAll?AppId=49" and "/categoryAllDetail?OsType=1&AppId=49", the request count is 4, and the tables read News and Sport, 4 and 4, unit-9 and unit-2, interstitial flags 1 and 0, and records d and e. The saved version reads "4", and the ads cache holds two entries whose first one is unit-9. Under the present file none of this is asserted anywhere, so a service that kept a, b and c and reported version "3" would go unnoticed.

I also want to pin the version that gets saved, not only read it back from preferences. A third refresh with the same version 4 answers should behave like the same-version refresh in the first test: one more request, to categoryAll only, a count of 5, and the table unchanged. This shows that "4" is the value the comparison really uses. I still enqueue the records answer for that third refresh, the way the first test does. If the service wrongly asked for records, it then gets an answer and the count check fails, instead of the request waiting on an empty queue.

The second weakness is in how requests are read back. The first test calls server.takeRequest() with no timeout. That call blocks until a request arrives. If a regression made the service skip categoryAllDetail, the test would not fail. It would hang. Once there is a test that expects four requests in a row, the risk grows. So I add a small helper that takes each expected path in order with takeRequest(1, TimeUnit.SECONDS). It asserts the result is not null, with a message naming the missing path, and then compares the path. This needs three imports: assertNotNull, RecordedRequest and TimeUnit. All come from libraries the file already uses, JUnit, MockWebServer and the standard library.

The first test switches its two takeRequest checks to the helper. The checks stay the same: same paths, same order. Only the failure mode improves. The comment above them says takeRequest returns requests in order of arrival. That explanation now belongs with the helper, so the comment in the test shrinks to the fact it records, that categories are fetched before records.

While the helper is there, the first test can say more than a request count after its second refresh. Its comment already claims that only categoryAll is fetched again. Today only the count of 3 backs that up. Taking the third request and checking it is "/categoryAll?AppId=49" pins it down directly.

The failure test gets the same sharpening. It asserts a count of 2 across the Status 500 answer, the empty-Data answer and the dead server. Both requests that arrived must have been categoryAll, because each of those refreshes stopped before reaching the records. Checking both paths shows that neither bad answer let the service go on to categoryAllDetail. The server is already shut down at that point. I expect MockWebServer still to hold its recorded requests after shutdown, since it keeps them in its own queue, but that is worth confirming when the test first runs. The helper's timeout means a wrong guess fails the test rather than hanging it.

I thought about a further case: a newer version whose records answer fails, to check that the version stays at "3" so the next refresh retries. The present tests do not show how the service orders storing records and saving the version on that path, and I would be guessing at intended behaviour. The replacement case is the one whose expected outcome follows from what the file already asserts, so I keep to that.

Edge cases in the new test are mostly about telling things apart. Category names, ad units, record names and versions all change between the two answers. The interstitial flags do not. I still assert them as "1" and "0" after the second refresh so that a replace that mixed up rows would show. The application cache I check only by size. The file only ever calls size() on getApplicationList, and I do not want to assume its element type.

The header comment becomes false once one test leaves ApiVersion 3, so it gets amended. It now says that one test moves to ApiVersion 4 to check replacement, and that expected requests are read back with a timeout. Nothing outside the test class changes. The canned JSON for the existing tests, the fixed port and the refresh helper stay as they are.

@@ -3,12 +3,15 @@
  * stores. Each test resets the database, then refresh() queues canned JSON answers, starts the
  * service the way RefreshRun does, and reports whether the service stopped itself. The tests then
  * check the tables, the saved version and the helper caches. The answers share ApiVersion 3, so a
- * second refresh can be compared with the first.
+ * second refresh can be compared with the first, except in the test that moves to ApiVersion 4 to
+ * check that a newer version replaces what was stored. Expected requests are read back with a
+ * timeout, so a request that never arrives fails the test instead of hanging it.
  */
 package com.jalnotia.news.service;
 
 import static com.jalnotia.news.model.database.AllInOneProviderTest.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +58,19 @@
      */
     private static final String RECORDS = "{\"Status\":200,\"Data\":["
             + "{\"CategoryId\":\"1\",\"Name\":\"a\"},{\"CategoryId\":\"1\",\"Name\":\"b\"},{\"CategoryId\":\"2\",\"Name\":\"c\"}]}";
+    /**
+     * The same two categories at ApiVersion 4, with World renamed to News and its interstitial
+     * unit moved to unit-9, so the category and ads tables differ from the first answer.
+     */
+    private static final String CATEGORIES_V4 = CATEGORIES
+            .replace("\"ApiVersion\":\"3\"", "\"ApiVersion\":\"4\"")
+            .replace("World", "News")
+            .replace("unit-1", "unit-9");
+    /**
+     * Two records for ApiVersion 4, one per category, stored as d and e in place of a, b and c.
+     */
+    private static final String RECORDS_V4 = "{\"Status\":200,\"Data\":["
+            + "{\"CategoryId\":\"1\",\"Name\":\"d\"},{\"CategoryId\":\"2\",\"Name\":\"e\"}]}";
 
     private final MockWebServer server = new MockWebServer();
     private Context context;
@@ -79,13 +97,21 @@
         return shadowOf(RefreshRun.start(new Intent(context, GetDefaultDataService.class))).isStoppedBySelf();
     }
 
+    private void assertRequests(String... paths) throws InterruptedException {
+        // takeRequest returns requests in order of arrival. Without a timeout it blocks until one
+        // arrives, so a request the service never makes would hang the test instead of failing it.
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+            assertEquals(path, request.getPath());
+        }
+    }
+
     @Test
     public void firstRunStoresEverythingAndALaterRunWithTheSameVersionChangesNothing() throws Exception {
         assertTrue(refresh(CATEGORIES, RECORDS));
-        // takeRequest returns requests in order of arrival, so categories are fetched before
-        // records.
-        assertEquals("/categoryAll?AppId=49", server.takeRequest().getPath());
-        assertEquals("/categoryAllDetail?OsType=1&AppId=49", server.takeRequest().getPath());
+        // Categories are fetched before records.
+        assertRequests("/categoryAll?AppId=49", "/categoryAllDetail?OsType=1&AppId=49");
         assertEquals(Arrays.asList("World", "Sport"), column(AllInOne.Category.CONTENT_URI, AllInOne.Category.COLUMN_NAME_CATEGORY_NAME));
         assertEquals(Arrays.asList("3", "3"), column(AllInOne.ApplicationDetails.CONTENT_URI, AllInOne.ApplicationDetails.COLUMN_NAME_API_VERSION));
         assertEquals(Arrays.asList("unit-1", "unit-2"), column(AllInOne.Advertise.CONTENT_URI, AllInOne.Advertise.COLUMN_NAME_InterstitialAds));
@@ -100,7 +126,38 @@
         // in all, and the changed name is not stored.
         assertTrue(refresh(CATEGORIES.replace("World", "Changed"), RECORDS));
         assertEquals(3, server.getRequestCount());
+        assertRequests("/categoryAll?AppId=49");
         assertEquals(Arrays.asList("World", "Sport"), column(AllInOne.Category.CONTENT_URI, AllInOne.Category.COLUMN_NAME_CATEGORY_NAME));
+    }
+
+    @Test
+    public void aNewerVersionFetchesEverythingAgainAndReplacesTheTablesAndCaches() throws Exception {
+        assertTrue(refresh(CATEGORIES, RECORDS));
+        assertRequests("/categoryAll?AppId=49", "/categoryAllDetail?OsType=1&AppId=49");
+
+        // ApiVersion 4 differs from the saved 3, so both lists are fetched again, and what was
+        // stored before is replaced rather than kept next to the new rows.
+        assertTrue(refresh(CATEGORIES_V4, RECORDS_V4));
+        assertRequests("/categoryAll?AppId=49", "/categoryAllDetail?OsType=1&AppId=49");
+        assertEquals(4, server.getRequestCount());
+        assertEquals(Arrays.asList("News", "Sport"), column(AllInOne.Category.CONTENT_URI, AllInOne.Category.COLUMN_NAME_CATEGORY_NAME));
+        assertEquals(Arrays.asList("4", "4"), column(AllInOne.ApplicationDetails.CONTENT_URI, AllInOne.ApplicationDetails.COLUMN_NAME_API_VERSION));
+        assertEquals(Arrays.asList("unit-9", "unit-2"), column(AllInOne.Advertise.CONTENT_URI, AllInOne.Advertise.COLUMN_NAME_InterstitialAds));
+        assertEquals(Arrays.asList("1", "0"), column(AllInOne.Advertise.CONTENT_URI, AllInOne.Advertise.COLUMN_NAME_IsInterstitialAds));
+        assertEquals(Arrays.asList("d", "e"), column(AllInOne.Records.CONTENT_URI, AllInOne.Records.COLUMN_NAME_NAME));
+        assertEquals("4", AllInOnePreferences.getInstance().getVersion(context));
+        List<ContentValues> ads = SqlAdvertiseHelper.getInstance().getAdvertiseList();
+        assertEquals(2, ads.size());
+        assertEquals("unit-9", ads.get(0).getAsString(AllInOne.Advertise.COLUMN_NAME_InterstitialAds));
+        assertEquals(2, SqlApplicationHelper.getInstance().getApplicationList().size());
+
+        // The saved version is now 4, so the same answers again fetch only categoryAll and leave
+        // the tables as they are.
+        assertTrue(refresh(CATEGORIES_V4, RECORDS_V4));
+        assertRequests("/categoryAll?AppId=49");
+        assertEquals(5, server.getRequestCount());
+        assertEquals(Arrays.asList("News", "Sport"), column(AllInOne.Category.CONTENT_URI, AllInOne.Category.COLUMN_NAME_CATEGORY_NAME));
+        assertEquals(Arrays.asList("d", "e"), column(AllInOne.Records.CONTENT_URI, AllInOne.Records.COLUMN_NAME_NAME));
     }
 
     @Test
@@ -119,6 +176,9 @@
         server.shutdown();
         assertTrue(refresh());
         assertEquals(2, server.getRequestCount());
+        // Both requests that arrived were for categoryAll, so neither bad answer let the service
+        // go on to fetch the records.
+        assertRequests("/categoryAll?AppId=49", "/categoryAll?AppId=49");
         assertEquals(before, column(AllInOne.Category.CONTENT_URI, AllInOne.Category.COLUMN_NAME_CATEGORY_NAME));
         assertEquals("0", AllInOnePreferences.getInstance().getVersion(context));
     }
